setCount stores any value it is given, so the stepper can end up showing 0, a negative number or more than the upper limit. A minus click from 0 then resets the count to 1 while the text still shows 0. Passed-in values should be kept within the same bounds that clicks respect.

The clicks keep count between 1 and upperLimit. The minus handler decrements and then undoes the step when count drops below 1. The plus handler refuses to go past upperLimit. setCount skips all of that: it assigns the value and calls setCountView. A call like setCount(0) leaves count at 0, the text at "0" and the minus icon at ic_minus_no. The next minus click turns count into -1, resets it to 1 and fires onCountMinusFailed without redrawing. Now getCount returns 1 while the view still shows "0". In the same way, setCount(8) with upperLimit 5 shows "8". Every plus click then fails, and the count sits above the limit until it is walked down by hand.

I could patch the minus failure branch so it redraws, or add an extra branch to the plus handler. Both only handle the symptom after a bad value is already stored, and each handler would need its own special case. The cleaner fix is to clamp once, where outside values come in. setCount should store Math.max(1, Math.min(count, upperLimit)) and refresh with that value. The click handlers can then keep assuming their invariant, and the minus handler's comment about going from 1 to 0 and back stays accurate. The file header says setCount stores the given value, so that sentence has to change too.

Edge cases: if upperLimit is 0 or negative, the min gives a value of at most 0 and the max lifts it to 1. So the lower bound wins and 1 is still shown. With no limit set, upperLimit is Integer.MAX_VALUE and only the lower bound has an effect. The clamp uses whatever limit is set at the time of the call, so a caller that sets the count before the limit still gets the old behaviour for large values. setUpperLimit stays as documented. Callers will notice that onCountChanged, which setCountView fires on every refresh, now reports the clamped value, and that getCount returns it. The cart view holders register listeners, so they will see for example 1 instead of 0.

A test should check that setCount(0) gives getCount() of 1 and text "1". It should check that setCount(8) after setUpperLimit(5) gives 5, and that an in-range setCount(3) is stored unchanged.

@@ -3,7 +3,8 @@
  * up to an upper limit. Each click is screened by DoubleClickUtil, then changes count and calls
  * setCountView, which picks the minus icon, writes the text and reports onCountChanged. A click
  * past either bound leaves count as it was and reports onCountMinusFailed or onCountPlusFailed
- * instead. setCount stores the given value and refreshes the view.
+ * instead. setCount pulls the given value into the range from 1 to the upper limit, stores it and
+ * refreshes the view.
  */
 package com.ralsadex.bmcart.ui.view;
 
@@ -123,9 +124,13 @@
         }
     }
 
+    /**
+     * Values below 1 become 1 and values above the current upper limit become that limit, so the
+     * shown text always matches getCount and the click bounds. A limit below 1 still yields 1.
+     */
     public void setCount(int count) {
-        this.count = count;
-        setCountView(count);
+        this.count = Math.max(1, Math.min(count, upperLimit));
+        setCountView(this.count);
     }
 
     public int getCount() {
